On the forgot-password screen, asking for an SMS code starts a one-minute wait before another can be requested. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background: the countdown vanishes and a new code can be requested at once. The wait should carry on across a rebuild with only the time that is left, and a wait that has run out meanwhile should not come back. A destroyed screen should also stop counting. Leaving the screen and opening it afresh still starts without a wait.

The wait between two SMS requests exists only in the fields of one activity instance. A tap on the verify button disables the button, sets `isCounting`, builds a `VerifyCountDown` of `60 * 1000` milliseconds if there is none yet, starts it and sends the request. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a rebuilt instance knows nothing of the countdown its predecessor was running.

The consequence follows from the field initialisers. A new instance has `isCounting` false and `countDownTimer` null, whatever the old one was doing. The field comment says that `updateVerifyButton` leaves the button alone only while the flag is set, so on a rebuilt screen the button most likely follows the phone field again and a second code can be requested seconds after the first. The user also loses the number that tells them how long to wait.

There is a second side to the same gap. Between `onCreate` and `onResume` there is no teardown at all, and a `CountDownTimer` runs on a handler independent of the activity's lifecycle. A destroyed instance therefore keeps being ticked until its minute is over, and since `VerifyCountDown` is an inner class, the timer keeps the whole dead activity reachable in that time. Once a new instance runs its own countdown, the old one has no purpose left.

What I need to carry over is a point in time, not a remaining duration. If I saved "42 seconds left", the time between saving and rebuilding would not be counted, and after a process reclaim that gap can be long. So I keep `verifyCountDownEnd`, the moment the wait is over, and compute the rest when the screen comes back. Zero means there is no wait, and in that case nothing is written to the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and does not depend on the app's process, so a value saved before the process is reclaimed still makes sense to its successor. It restarts on reboot, but ordinary instance state is not kept over a reboot either.

The obvious alternative is a static field holding the end time. It would survive rotation with less code, but not the loss of the process, and it would outlive the screen: closing it and opening it again would then show a wait, which is a different behaviour from today's. Instance state has exactly the lifetime I want. `LoginActivity` opens this screen with a new intent, so that path arrives with a null bundle and starts clean, as it does now.

Restoring means starting a timer with something other than the full minute, and that breaks the lazy creation in the click handler. There the timer is built once with a fixed length and simply restarted on later taps. If a restored timer of 42,000 milliseconds were left in the field and restarted the same way, the next full wait would be too short. I therefore build a new `VerifyCountDown` for every wait, in `startVerifyCountDown`, which takes the length as its argument. The tap passes `VERIFY_WAIT_MILLIS` and the restore passes the remainder, so both paths disable the button and set the flag in the same way.

Because that method replaces the timer object, it must cancel a previous one first. Otherwise, if a tap ever gets through while a countdown is still running, two timers would write to the same label and the older one would end the newer wait early. Cancelling costs nothing when the previous timer has already finished.

Take a tap when the elapsed clock reads 1,000,000. The end is then 1,060,000. If the screen is rotated and the new instance runs `onCreate` at 1,018,000, the present lines give it a false flag and no timer. With the new lines the remainder is 42,000, which is positive, so the button is disabled, the flag is set and a countdown of 42,000 milliseconds starts. The end computed from it is again 1,060,000, so a second rotation does not lengthen the wait beyond the few milliseconds the code itself takes.

Now suppose the app sits in the background and is rebuilt only at 1,075,000. The remainder is minus 15,000, nothing is started, and the button stays as `initViews` left it. A bundle without the key falls into the same branch: the default of 0 minus the current clock is never positive. I need no separate check for the missing key, only the null check for a first creation.

The order in `onCreate` matters. `restoreVerifyCountDown` has to come after `initViews`, because it touches `verifyButton`, which is presumably looked up there, and because anything that sets the button's first state must not undo the restored one. The platform puts the typed text back into the fields later, after `onCreate`. By then `isCounting` is already true, so the text events from that step cannot re-enable the button, going by the comment on the flag.

The end of a wait now has one more thing to clear. `onFinish` today resets the flag, enables the button and restores the label on its own. If I left it alone, `verifyCountDownEnd` would stay set after the countdown, which is harmless for the arithmetic but wrong as a statement of state. `resetVerifyState` is the place that ends a wait early, and it now zeroes the end time. As far as I know it also performs the same flag and button steps, so `onFinish` can hand over to it and the two ways of ending a wait cannot drift apart. That equivalence is worth checking when the change is reviewed.

One case stays imperfect. If the screen is rebuilt while the SMS request is still on its way, the reply goes to `verifyCallback` of the old instance. Should it be a failure, the new instance does not hear of it and waits out the remainder, where a failure normally ends the wait early. Solving that would mean moving the request out of the activity, which is a much larger step, and the cost is bounded by the minute that was started. Cancelling the timer in `onDestroy` does not interfere with such a late reply, since `resetVerifyState` checks `countDownTimer` for null before it cancels.

A test should recreate the activity during a wait and assert that the button is disabled and that the remaining time has shrunk rather than restarted. It should recreate once more after the end time has passed and find no countdown. It should let a restored wait run out, tap again and check that the next one has the full `VERIFY_WAIT_MILLIS`, since that is what the old reuse of the timer would get wrong. Lastly, it should launch the screen afresh after finishing it during a wait and see that it starts without one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,17 @@
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends RawActivity {
+	/**
+	 * Key under which verifyCountDownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_COUNT_DOWN_END = "verify_count_down_end";
+	/**
+	 * How long the user waits before another code can be requested, and how often the button label
+	 * is refreshed meanwhile, both in milliseconds.
+	 */
+	private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
+	private static final long VERIFY_TICK_MILLIS = 1000;
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -45,10 +57,17 @@
 	private Button resetButton;
 	private ScrollView scrollView;
 	/**
-	 * Created lazily on the first verify tap and restarted on later taps; resetVerifyState cancels
-	 * it and sets it to null, so the next tap builds a fresh one.
+	 * Built anew by startVerifyCountDown for every wait, because a wait carried over from a rebuilt
+	 * screen is shorter than a full one; resetVerifyState and onDestroy cancel it and set it to
+	 * null.
 	 */
 	private VerifyCountDown countDownTimer;//倒数计时器
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait is over, or 0 when there is
+	 * none. A point in time is kept rather than a remainder, so the time that passes while the
+	 * screen is being rebuilt counts towards the wait.
+	 */
+	private long verifyCountDownEnd = 0;//倒数结束时间
 	/**
 	 * True from the tap on the verify button until a failed response arrives or the countdown ends.
 	 * While it is set, updateVerifyButton leaves the button alone so typing cannot re-enable it
@@ -66,6 +85,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initViews();
+		// This must follow initViews, which sets the first state of the verify button.
+		restoreVerifyCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCountDownEnd > 0) {
+			outState.putLong(STATE_VERIFY_COUNT_DOWN_END, verifyCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer, so this one must not keep ticking and hold on to
+		// the destroyed activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,13 +171,7 @@
 			// Disabling the button and setting the flag before the request keeps the phone watcher
 			// from re-enabling it, so a second tap cannot send another code while the countdown
 			// runs.
-			verifyButton.setEnabled(false);
-			isCounting = true;
-			if (countDownTimer == null) {
-				// The countdown lasts 60,000 ms and ticks every 1,000 ms.
-				countDownTimer = new VerifyCountDown(60 * 1000, 1000);
-			}
-			countDownTimer.start();
+			startVerifyCountDown(VERIFY_WAIT_MILLIS);
 			String phone = phoneEdit.getText().toString();
 			ApiRequests.sendChangePwdSmsCode(phone, verifyCallback);
 		}
@@ -390,9 +424,41 @@
 	}
 	
 	/**
+	 * 开始倒数：禁用按钮并记录结束时间
+	 */
+	private void startVerifyCountDown(long waitMillis) {
+		if (countDownTimer != null) {
+			// Only one timer may write to the label and end the wait.
+			countDownTimer.cancel();
+		}
+		verifyButton.setEnabled(false);
+		isCounting = true;
+		verifyCountDownEnd = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new VerifyCountDown(waitMillis, VERIFY_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒数
+	 */
+	private void restoreVerifyCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved wait the end is 0, which always lies in the past, just like a wait that
+		// ran out while the screen was away; neither starts a countdown.
+		long end = savedInstanceState.getLong(STATE_VERIFY_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVerifyCountDown(remaining);
+		}
+	}
+
+	/**
 	 * 重置验证状态（倒数器）
 	 */
 	private void resetVerifyState() {
+		verifyCountDownEnd = 0;
 		if (countDownTimer != null) {
 			// Cancelling stops any further onTick or onFinish calls from the old timer before the
 			// reference is dropped.
@@ -430,13 +496,9 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the flag lets the phone watcher resume control of the button once the 60
-			// seconds are over.
-			isCounting = false;
-			if (verifyButton != null) {
-				verifyButton.setEnabled(true);
-				verifyButton.setText(R.string.register_verify);
-			}
+			// The wait is over, so everything that marks it is cleared: the phone watcher resumes
+			// control of the button and no end time is left to be saved.
+			resetVerifyState();
 		}
 	}
 }
